A scan location has no plain way to say whether it carries a real position. Parsing turns a missing "lat" or "lon" into 0, and a location built from an id alone has null coordinates. Callers measuring distance cannot tell either case from a genuine position.

Today fromJSON reads "lat" and "lon" with optDouble and a default of 0D. A record without coordinates therefore ends up with 0 in lat or lng. A location made through the public constructor with just an id keeps both fields null. The field comment and toJSON already treat 0 as "unset": toJSON writes "lat" only when the value is non-null and non-zero, and does the same for "lon". Callers only have getLat and getLng. I know the activity passes those straight into a distance calculation. A parsed record without coordinates then yields a distance to 0,0. A constructor-built one would probably fail when the null Double is unboxed.

I want one query on the model that applies the rule the class already uses. Callers should not each repeat the null-or-zero test, or worse, skip it. I considered changing the getters to return null for 0, but that changes what existing callers receive, and the activity unboxes them. Adding a boolean method changes nothing for current callers and states the sentinel rule where it lives. I use the same conditions toJSON uses for each key and require both coordinates. A position with only one axis cannot be used for a distance. I also reject NaN, since optDouble can yield it for a literal "NaN" value and a distance would then be meaningless.

Edge cases follow from the sentinel. A real coordinate of exactly 0, on the equator or the prime meridian, counts as missing. toJSON already drops such values, so this is consistent rather than new. The field comment needs mending so it mentions "lon" as well as "lat" and points at the new query. A test should pin down that a constructor-only object gives false without throwing. It should also check that a record with one coordinate missing gives false and a full record gives true.

Examples: {"id":"7","lat":40.7,"lon":-74.0} parses to lat 40.7 and lng -74.0, and hasCoordinates returns true. {"id":"7","lat":40.7} parses to lng 0, so it returns false, where today a caller would silently compute a distance to longitude 0. new M2MScanLocation("7") returns false instead of risking a null unboxing.

@@ -19,7 +19,8 @@
 public class M2MScanLocation
 {
     private String idNum;
-    // After parsing, 0 stands for a missing "lat"; toJSON omits the key when the value is 0.
+    // After parsing, 0 stands for a missing "lat" or "lon"; toJSON omits the key when the value
+    // is 0, and hasCoordinates() reports whether both values are usable.
     private Double lat;             // Latitude
     private Double lng;             // Longitude
     private String address;
@@ -145,6 +146,19 @@
         return scanLocation;
     }
 
+    /**
+     * Tells whether this location carries a usable position.
+     * A coordinate that is null, 0 or NaN counts as missing. This is the same zero rule toJSON uses
+     * to leave out "lat" and "lon", so a location built from an id alone, or parsed without
+     * coordinates, gives false.
+     * @return true when both latitude and longitude are set and usable.
+     */
+    public boolean hasCoordinates()
+    {
+        return this.lat != null && this.lat != 0D && !this.lat.isNaN()
+            && this.lng != null && this.lng != 0D && !this.lng.isNaN();
+    }
+
     // Static accessor for the log tag used by this class.
     public static String getTAG() {
         return TAG;
